The month-page tests repeat the same steps over and over: reading a summary card's colour, clicking a pager arrow and checking the page index, opening a month's list sheet, clicking a sheet filter and checking the row count and mAmount, building a sheet row view, picking a day, and pressing an offline screen's retry button. The copies make each test hard to read, and each new case means copying them again. The tests should state only what differs from case to case, with no check weakened. The same steps should also pin down a few behaviours the tests leave open today.

Every test here inlines the same chains of calls. In eachMonthPageShowsItsTotals the card colour is read with a cast to CardView followed by getCardBackgroundColor().getDefaultColor(), once for March and once for February. The expected colour comes from main.getResources().getColor for each. The arrow checks click dt3 or dt1 and then assert pager.getCurrentItem(), which is the same two lines twice. In theMonthListFiltersItsRowsAndOpensOne, rows.getAdapter().getCount() appears four times and main.mAmount with a 0.001 delta three times. Every row view is built with rows.getAdapter().getView(i, null, rows). Opening a sheet means a click on tr1 or tr2 followed by ShadowDialog.getLatestDialog(). In offlineScreensRetry, clicking button3 and then reading the name extra of the started screen through next(...) is spelled out once per screen.

None of this is wrong, but the reader has to parse each casting chain to find the one value that matters: the expected count, the expected net, the expected page index. Adding a case means copying a chain and editing it in place, and that is how a stray index or id slips in. The repetition also hides a few gaps. February's page is checked only for its colour, not its balance. After the balance filter the test checks only the count, not mAmount. The day picker is exercised once and never after a reset.

I want small private helpers on the test class, each named for the step it performs. cardColor(View) returns a page's card background, and colour(int) resolves a colour resource through main. assertArrowMoves(page, arrow, item) clicks an arrow and checks where the pager lands. openSheet(page, trigger) clicks a trigger view and returns the latest dialog. assertRows(rows, count, net) checks the adapter count and mAmount together. filter(sheet, rows, button, count, net) clicks a filter and then calls assertRows. row(rows, position) builds a row view. pickDay(year, month, day, title) drives the date picker and checks the tenth page. retry(offline, target) clicks button3 and returns the name extra of the screen that opens.

I could move these helpers into AppTestBase next to page, text, click and next. They only make sense for this activity's layout, though. The ids textCard, listitm, calender and button3, and the field mAmount, belong to these screens. Keeping them here avoids widening the base class for its other subclasses. The helpers are instance methods because they use the fields main and pager, and because I do not know whether click and text in the base class are static.

Pairing the row count with mAmount in one helper is deliberate. The sheet's comment already treats the two as one fact: the rows left after a filter, and their net. Checking them together stops a later case from asserting one and forgetting the other. That is exactly what happens after the balance click today. With the helper, that click asserts 2 rows and a net of 380.0. This matches the state the sheet opens with, where both rows are listed and mAmount is 380. Showing both rows again should probably recompute the same net, so I am sharpening a check, not loosening one.

I hand filter the ListView instead of looking it up from the dialog a second time. The test already holds rows, and passing it in keeps the assertions on the same adapter the later getView calls use.

Walking through the sheet with the stored rows: March holds the 500 income and the 120 expense. Opening it gives assertRows(rows, 2, 380.0). The upload filter gives 1 row with net 500.0, and the cost text of row 0 reads "₹ 500.00". The download filter gives 1 row with net -120.0, cost "₹ -120.00", and the date reads "15-03-2022 12:30 PM" once upper-cased. Balance returns 2 rows and 380.0. These are the same values asserted today, now with the extra net check on the last step. The item click still builds row 1, the older income row, so its pid "10000001" must still arrive as the name extra for UpdateTransaction.

For the month pages, February's only row is the 50 expense. The balance format comes from the March page, "Balance: ₹ 380.00", and the day page, "Balance: ₹ -120.00". From those, February should read "Balance: ₹ -50.00". I add that assertion beside the red colour check, because a page's colour and its balance belong together. The arrow checks keep their values: dt3 on February lands on 2, and dt1 on the March page lands on 1.

pickDay folds the calender click, the cast of the latest dialog to DatePickerDialog, updateDate and the positive button into one call. It also takes the checks that the adapter has 10 pages and that item 9 is selected, then returns page(pager, 9, title). Those two checks follow every pick, so moving them into the helper makes every pick test them. The zero-based month comment stays at the call site, where the literal 2 is read.

To give the helper more than one caller, and to cover a gap, the test picks a second day after the reset. Picking 2022, month 1, day 20 should bring back ten pages with item 9 selected and make the reset button visible again. The page is titled "20-February-2022", and its balance is "Balance: ₹ -50.00", since the only row on that day is the Bills expense of 50. This pins down that reset leaves the picker usable and that a second filtered page takes its own day's rows, not the first day's.

One order shifts in the picker test. The day page is now fetched inside pickDay, before the reset visibility and width checks, where today it is fetched after them. The pager is already on item 9 at that point, so page() probably only finds the current view. The checks on reset and resetWord compare the same two views either way, and every assertion stays.

The offline test keeps its null checks on amount and delete as they are. Only the retry step moves into retry(offline, target). Its target parameter is a Class of some Activity subtype, which needs an import of android.app.Activity. I assume next in the base class takes the activity and a target class, as both current calls do, so passing the class straight through should compile. I still have to check that against its signature. The values stay: "Income" reaches Login, and "10000001" reaches UpdateTransaction.

The April case in the sheet test becomes openSheet on page 3 through tr2, followed by the empaty visibility check on the returned dialog. This is the same dialog ShadowDialog.getLatestDialog() gave inline before.

After this, each test body is a series of calls whose arguments are the facts being tested: counts, nets, titles, ids and indexes. The helpers each carry a short comment in the file's existing style. The class comment still describes what the tests do, since the setup rows, page() and the things read are unchanged. What the tests should pin down beyond today is February's balance, the net after returning to all rows, and a second picked day after a reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -59,53 +60,43 @@
         assertEquals("₹ -120.00", text(march, R.id.name7)); // Food
         // Unlike name7, name1 holds a category word, not a sum.
         assertEquals("Bills", text(march, R.id.name1));
-        int green = ((CardView) march.findViewById(R.id.textCard)).getCardBackgroundColor().getDefaultColor();
         // March, with a balance of 380, shows green; February, whose only row is an expense of 50,
-        // shows red.
-        assertEquals(main.getResources().getColor(R.color.amGreen), green);
+        // shows red and a balance of -50.00.
+        assertEquals(colour(R.color.amGreen), cardColor(march));
 
         View february = page(pager, 1, "February-2022");
-        int red = ((CardView) february.findViewById(R.id.textCard)).getCardBackgroundColor().getDefaultColor();
-        assertEquals(main.getResources().getColor(R.color.amBack), red);
+        assertEquals("Balance: ₹ -50.00", text(february, R.id.balance));
+        assertEquals(colour(R.color.amBack), cardColor(february));
 
         // dt3 moves the pager one page forward and dt1 one page back.
-        click(february.findViewById(R.id.dt3));
-        assertEquals(2, pager.getCurrentItem());
-        click(page(pager, 2, "March-2022").findViewById(R.id.dt1));
-        assertEquals(1, pager.getCurrentItem());
+        assertArrowMoves(february, R.id.dt3, 2);
+        assertArrowMoves(page(pager, 2, "March-2022"), R.id.dt1, 1);
     }
 
     @Test
     public void theMonthListFiltersItsRowsAndOpensOne() {
-        click(page(pager, 2, "March-2022").findViewById(R.id.tr1));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page(pager, 2, "March-2022"), R.id.tr1);
         ListView rows = sheet.findViewById(R.id.listitm);
         assertEquals("Balance: ₹ 380.00", text(sheet.getWindow().getDecorView(), R.id.balance));
         // Both rows of the month are listed at first, and mAmount holds their net, 380.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals(380.0, main.mAmount, 0.001);
+        assertRows(rows, 2, 380.0);
 
         // upload keeps only the income row (mAmount 500), download keeps only the expense (-120),
-        // and balance shows both again.
-        click(sheet.findViewById(R.id.upload));
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(500.0, main.mAmount, 0.001);
-        assertEquals("₹ 500.00", text(rows.getAdapter().getView(0, null, rows), R.id.cost));
-        click(sheet.findViewById(R.id.download));
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(-120.0, main.mAmount, 0.001);
-        View expense = rows.getAdapter().getView(0, null, rows);
+        // and balance shows both again with their net of 380.
+        filter(sheet, rows, R.id.upload, 1, 500.0);
+        assertEquals("₹ 500.00", text(row(rows, 0), R.id.cost));
+        filter(sheet, rows, R.id.download, 1, -120.0);
+        View expense = row(rows, 0);
         assertEquals("₹ -120.00", text(expense, R.id.cost));
         // Dates show as day-month-year with a 12-hour clock; toUpperCase makes the AM/PM marker
         // compare regardless of case.
         assertEquals("15-03-2022 12:30 PM", text(expense, R.id.date).toUpperCase());
-        click(sheet.findViewById(R.id.balance));
-        assertEquals(2, rows.getAdapter().getCount());
+        filter(sheet, rows, R.id.balance, 2, 380.0);
         assertEquals(View.GONE, sheet.findViewById(R.id.empaty).getVisibility());
 
         // Position 1 is the older income row, so its pid goes to UpdateTransaction as the name
         // extra.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        rows.performItemClick(row(rows, 1), 1, 1);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateTransaction.class.getName(), edit.getComponent().getClassName());
         assertEquals("10000001", edit.getStringExtra("name"));
@@ -113,26 +104,20 @@
         click(sheet.findViewById(R.id.close));
         assertFalse(sheet.isShowing());
         // April has no rows, so its list shows the empaty view.
-        click(page(pager, 3, "April-2022").findViewById(R.id.tr2));
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.empaty).getVisibility());
+        Dialog april = openSheet(page(pager, 3, "April-2022"), R.id.tr2);
+        assertEquals(View.VISIBLE, april.findViewById(R.id.empaty).getVisibility());
     }
 
     @Test
     public void aPickedDayAddsAPageUntilReset() {
-        click(main.getWindow().getDecorView().findViewById(R.id.calender));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is March.
-        picker.updateDate(2022, 2, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The picked day adds a tenth page at index 9 and selects it; that page counts only the
-        // day's rows, so its balance is the 120 expense.
-        assertEquals(10, pager.getAdapter().getCount());
-        assertEquals(9, pager.getCurrentItem());
+        // DatePicker months count from zero, so 2 is March. The picked day adds a tenth page at
+        // index 9 and selects it; that page counts only the day's rows, so its balance is the 120
+        // expense.
+        View day = pickDay(2022, 2, 15, "15-March-2022");
         View reset = main.findViewById(R.id.reset);
         assertEquals(View.VISIBLE, reset.getVisibility());
         View resetWord = ((ViewGroup) reset.getParent()).getChildAt(1);
         assertEquals(reset.getWidth(), resetWord.getWidth());
-        View day = page(pager, 9, "15-March-2022");
         assertEquals("Balance: ₹ -120.00", text(day, R.id.balance));
 
         // Reset takes the adapter back to nine pages and hides the button.
@@ -140,6 +125,12 @@
         assertEquals(9, pager.getAdapter().getCount());
         assertEquals(View.GONE, reset.getVisibility());
         assertEquals(0, resetWord.getWidth()); // the word goes with its button
+
+        // After a reset another day adds a fresh tenth page; 1 is February, whose 20th holds only
+        // the expense of 50, and the reset button shows again.
+        View again = pickDay(2022, 1, 20, "20-February-2022");
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        assertEquals("Balance: ₹ -50.00", text(again, R.id.balance));
     }
 
     @Test
@@ -150,14 +141,71 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         IncomeExpence entry = start(IncomeExpence.class, "Income");
         assertNull(entry.findViewById(R.id.amount));
-        click(entry.findViewById(R.id.button3));
         // button3 starts Login with the same name extra here, while on the edit screen it restarts
         // UpdateTransaction with the row's pid.
-        assertEquals("Income", next(entry, Login.class).getIntent().getStringExtra("name"));
+        assertEquals("Income", retry(entry, Login.class));
 
         UpdateTransaction edit = start(UpdateTransaction.class, "10000001");
         assertNull("no delete without the row's screen", edit.getWindow().getDecorView().findViewById(R.id.delete));
-        click(edit.findViewById(R.id.button3));
-        assertEquals("10000001", next(edit, UpdateTransaction.class).getIntent().getStringExtra("name"));
+        assertEquals("10000001", retry(edit, UpdateTransaction.class));
+    }
+
+    /** The colour resource id as main resolves it. */
+    private int colour(int id) {
+        return main.getResources().getColor(id);
+    }
+
+    /** The background colour of a month page's summary card. */
+    private int cardColor(View page) {
+        return ((CardView) page.findViewById(R.id.textCard)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Clicks one of a page's arrows and checks the pager's new item. */
+    private void assertArrowMoves(View page, int arrow, int item) {
+        click(page.findViewById(arrow));
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** Opens a month's list sheet through one of its page's views. */
+    private Dialog openSheet(View page, int trigger) {
+        click(page.findViewById(trigger));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks how many rows the sheet lists and the net that mAmount holds for them. */
+    private void assertRows(ListView rows, int count, double net) {
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(net, main.mAmount, 0.001);
+    }
+
+    /** Clicks one of the sheet's filter buttons and checks the rows that remain. */
+    private void filter(Dialog sheet, ListView rows, int button, int count, double net) {
+        click(sheet.findViewById(button));
+        assertRows(rows, count, net);
+    }
+
+    /** The view the sheet's adapter builds for the row at position. */
+    private View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Picks a day through the calender button, checks that it adds a tenth page at index 9 and
+     * selects it, and returns that page under its title.
+     */
+    private View pickDay(int year, int month, int day, String title) {
+        click(main.getWindow().getDecorView().findViewById(R.id.calender));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(9, pager.getCurrentItem());
+        return page(pager, 9, title);
+    }
+
+    /** Clicks an offline screen's button3 and returns the name extra of the screen it starts. */
+    private <T extends Activity> String retry(Activity offline, Class<T> target) {
+        click(offline.findViewById(R.id.button3));
+        return next(offline, target).getIntent().getStringExtra("name");
     }
 }
